The search result list marks the searched keyword in red inside each title, but only where the title contains the keyword exactly as typed. A search for "city" leaves "City" unmarked, and a query of several words is looked for as one phrase, so a title that has each word separately shows no marking at all. Users cannot see why a result matched. The marking should ignore letter case and mark each word of the query wherever it occurs. The title must keep its own letters and case, and nothing should change when the query matches nothing.

Right now `getView` builds the highlighted title with `title.replace(keyword, "<font color='#FF0000'>" + keyword + "</font>")` whenever `keyword` is not null. Then it hands the result to `Html.fromHtml`. `String.replace` matches exact, case-sensitive character sequences, and the whole keyword is treated as a single sequence. The comment above the block says as much. Whatever the user types into the search box is therefore one literal needle.

That causes two visible gaps. A query that differs only in case from the title, like "city" against "City news", marks nothing. A query of several words, like "city today" against "City news today", also marks nothing, because the phrase "city today" never appears in that title. The search behind the list probably matches more loosely than this, since the activity shows such results. So the user gets rows that seem unrelated to what they typed.

There is a third, quieter oddity. The constructor sets `keyword` to "", and "" is not null, so the first bind runs `title.replace("", ...)`. That inserts an empty red font pair before every character and at the end. It renders the same, but the markup grows with the title length for no reason. A blank query should mean no highlighting at all.

What I want is this. The keyword is split into terms on whitespace. Every occurrence of every term is marked, with letter case ignored. The characters shown stay the title's own. I split on `[\\s\\u3000]+` rather than plain `\\s+`, because Java's `\\s` does not include the full-width space that Chinese input methods often produce, and this app's titles are Chinese. Empty pieces from leading separators, and a null or blank keyword, give an empty term array.

The obvious shortcut would be a case-insensitive regex `replaceAll` built from the keyword. I am not taking it because the replacement would write the keyword's characters into the title. A search for "city" would turn "City" into "city" on screen. Keeping the title's text needs the matched substring rather than the query. Several terms can also overlap or touch, for example "news" and "ews", or "new" and "s". Replacing term by term would nest font tags inside each other or split one tag across another's markup.

So I mark characters instead of rewriting text. A helper takes the title and the terms and fills a `boolean[]` the length of the title. For each term it walks the title with `regionMatches(true, i, term, 0, termLength)`. On a hit it flags the covered characters and jumps past the match; otherwise it moves one character on. `regionMatches` with `ignoreCase` compares char by char. It never lowercases the whole string, so offsets cannot drift for characters whose lowercase form has a different length.

A second pass copies the title character by character. It opens a font tag where a marked run starts and closes it where the run ends. Overlapping and adjacent matches therefore collapse into one tag, and tags never nest. If nothing is marked, or there are no terms, the helper returns the title itself untouched.

The terms are computed once per keyword rather than on every bind. The constructor and `updateData` already set `keyword`, so both also set a new `keywordTerms` field through a static `splitKeyword`. `getView` reads only the array. The `keyword` field stays as it is. The public signatures of the constructor and `updateData` do not change, so the activity's calls `new SearchNewsAdapter(SearchNewsActivity.this, mData)` and `adapter.updateData(mData, keyword)` compile and behave as before. The only difference is which characters end up red.

Two examples, present versus new. Title "City news today" with keyword "city today" today yields the title unchanged, because the phrase is absent. With the new lines it yields "<font color='#FF0000'>City</font> news <font color='#FF0000'>today</font>". Title "city news" with keyword "city" gives "<font color='#FF0000'>city</font> news" both today and after the change. So the exact-match case keeps its current output.

Some edge cases. A query like "city news" against "city news" now gives two runs, with the space between them unmarked, where before the whole phrase was one red run. That looks nearly identical and follows from treating words as terms. A null keyword still leads to `Html.fromHtml` on the plain title, as the old comment promised. A blank keyword now does the same instead of scattering empty tags. Chinese characters have no case, so for them the only change is the term splitting. The red colour stays the literal '#FF0000'. Because the marked text comes from the title, characters of the query itself no longer enter the markup.

Comments have to follow the behaviour. The class header says `updateData` sets "the keyword that getView marks in red inside each title", so I reword it to say each term is marked and case is ignored. The `updateData` Javadoc should mention the split. The comment in `getView` that says "case-sensitive" and gives the old replace example becomes false, so I rewrite it with the multi-term example above. The new field and the two helpers get short comments in the file's existing Javadoc style.

A test should pin down the split and the marking. For the split: null, "", " a  b ", "a\u3000b" and a leading full-width space. For the marking: no match returns the identical string, case is preserved in the output ("City" stays "City"), overlapping terms give a single run, adjacent matches merge, and the single exact-match case reproduces today's output character for character. Both helpers are static and take plain strings, so these tests need no views or adapter setup.

@@ -3,7 +3,8 @@
  * formatted for display, and an article type code, which are shown in a recycled row layout. Each
  * row's three text views are found once and kept in a ViewHolder stored as the row's tag. The
  * activity passes its row list by reference through the constructor and updateData; updateData
- * also sets the keyword that getView marks in red inside each title. The type label's background
+ * also sets the search keyword, and getView marks in red every occurrence of each of its
+ * whitespace-separated terms inside each title, ignoring letter case. The type label's background
  * is recoloured from the application-wide theme data every time a row is bound.
  */
 package com.galvovex.jingmen.search;
@@ -43,20 +44,27 @@
 	 */
 	private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
 	private String keyword;
+	/**
+	 * The non-empty terms of keyword, split on ordinary and full-width whitespace. Kept in step
+	 * with keyword by the constructor and updateData so getView does not split it on every bind.
+	 */
+	private String[] keywordTerms;
 
 	public SearchNewsAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 		this.context = context;
 		this.data = data;
 		keyword = "";
-	}
-
-	/**
-	 * Swaps in the new list reference and keyword, then notifies the list view so that visible
-	 * rows are bound again through getView.
+		keywordTerms = splitKeyword(keyword);
+	}
+
+	/**
+	 * Swaps in the new list reference and keyword, splits the keyword into the terms to mark, then
+	 * notifies the list view so that visible rows are bound again through getView.
 	 */
 	public void updateData(ArrayList<HashMap<String, String>> data, String keyword) {
 		this.data = data;
 		this.keyword = keyword;
+		this.keywordTerms = splitKeyword(keyword);
 		this.notifyDataSetChanged();
 	}
 
@@ -92,15 +100,11 @@
 		HashMap<String, String> item = data.get(position);
 		String title = ArticleMapUtil.getString(item, "title");
 		String time = DateUtil.formatTime(ArticleMapUtil.getString(item, "publishTime"));
-		String temp = null;
-		// Every case-sensitive occurrence of the keyword is wrapped in a red font tag. For title
-		// "city news", keyword "city" gives "<font color='#FF0000'>city</font> news". A null
-		// keyword still sends the title through Html.fromHtml.
-		if (keyword != null) {
-			temp = title.replace(keyword, "<font color='#FF0000'>" + keyword + "</font>");
-		} else {
-			temp = title;
-		}
+		// Every occurrence of each keyword term is wrapped in a red font tag, ignoring letter case
+		// and keeping the title's own characters. For title "City news today", keyword
+		// "city today" gives "<font color='#FF0000'>City</font> news <font color='#FF0000'>today</font>".
+		// Without terms the title is still sent through Html.fromHtml unchanged.
+		String temp = highlightTerms(title, keywordTerms);
 		vh.newsItemTitle.setText(Html.fromHtml(temp));
 		vh.time.setText(time);
 		// Type codes 0 to 4, 6 and 99 each set a fixed label; any other code sets no text.
@@ -139,6 +143,68 @@
 	}
 
 	/**
+	 * Splits a search keyword into its non-empty terms. Ordinary whitespace and the full-width
+	 * space typed by Chinese input methods both separate terms. A null or blank keyword gives no
+	 * terms.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String[] parts = keyword.trim().split("[\\s\\u3000]+");
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Wraps every run of title characters covered by a term in a red font tag. Matching ignores
+	 * letter case, and overlapping or adjacent matches are merged into one tag so tags never nest.
+	 * When no term matches, the title is returned as it is.
+	 */
+	private static String highlightTerms(String title, String[] terms) {
+		if (terms.length == 0) {
+			return title;
+		}
+		int length = title.length();
+		boolean[] marked = new boolean[length];
+		boolean any = false;
+		for (String term : terms) {
+			int termLength = term.length();
+			int i = 0;
+			while (i + termLength <= length) {
+				if (title.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j] = true;
+					}
+					any = true;
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
+		if (!any) {
+			return title;
+		}
+		StringBuilder sb = new StringBuilder(length + 32);
+		for (int i = 0; i < length; i++) {
+			if (marked[i] && (i == 0 || !marked[i - 1])) {
+				sb.append("<font color='#FF0000'>");
+			}
+			sb.append(title.charAt(i));
+			if (marked[i] && (i == length - 1 || !marked[i + 1])) {
+				sb.append("</font>");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The three fields are filled by ButterKnife.bind in the constructor through the matching view
 	 * binder.
 	 */
